Parsing a provider is hard to follow and fragile. One long method handles three item layouts, repeats the product loop, and buries the choice of image in an endless loop driven by counters that have nothing to do with the data. An item whose `images` list is present but empty asks for the entry before the first one, which can cost us the whole provider.

Please restructure this so each layout and the image choice can be read alone. An empty `images` list should give the same image value as a missing one; all other results stay as they are.

The method `parseProvider` does three jobs in one body. Depending on `groupedFormat` and `categoryFormat`, it fills the provider from an item with `groups`, from an item that is itself the only product, or from an item with `products` and `images`. Each branch first sets its identifier and then runs through its own setters and lists, so to understand one layout I have to read past the others.

The worst part is the image choice in the last branch. The intent fits in one sentence, and the comment there already says it: take the image whose group matches `groupId`, else the last one. The code expresses that as a `while (true)` with an inner bounds check, three separate places that increment `i5` and continue, and a final section that is reached either by a match or by running off the end.

Mixed into that loop are `indexA` and `indexB`. They are private static integers, updated with odd offsets and reduced modulo 128, and nothing derived from them ends up in the provider. Some results are thrown away outright, such as `i7`, and one test on `i2` has an empty body. They look like state worth understanding, and they are not.

One of those counter tests does guard something: if `i8` is even, the code evaluates `33 / 0` inside a try whose catch throws the exception again, so an image comparison would end in an `ArithmeticException`. Starting from `indexA` 0 and `indexB` 1, the first image gives 119, then 192 reduced to 64, then 167, which is odd. Every update adds an odd number to the other counter and 128 is even, so `indexA` stays even and `indexB` stays odd, and the branch is never taken. Its only effect is to duplicate the comparison and leave a trap for whoever next changes an offset.

There is also a real defect at the edge. The branch only checks that `optJSONArray3` is not null. With an empty array the bounds check fails at once, `matchedImage` is still null, and the fallback asks for `optJSONArray3.length() - 1`, which is -1. On Android `optJSONObject(-1)` returns null, so `ProductImageParser.parse` receives null and probably throws. The surrounding catch rethrows that, and the caller gets no provider at all because an optional picture is absent.

A missing `images` list already has a defined outcome: `fileName` becomes the empty literal and parsing goes on with the products. An empty list carries the same information, so it should lead to the same value. That is the one difference a caller can notice, and it only turns a likely failure into a usable provider.

For the structure I give each layout its own method, `fillFromGroups`, `fillFromCategory` and `fillFromProducts`, called at the point where the identifier has just been set. The code that obtains the identifier and the calls that decide the format stay where they are. They have their own ordering and error handling, and moving them would widen the change without making the layouts any clearer.

The `groups` and `products` loops do the same thing: skip a null array, otherwise pass each object to `ProductParser.parse` with `groupId` and the same third argument. One method, `parseProducts`, covers both. The category layout does not go through it, because it parses the item itself and passes the category name as the third argument. Forcing it into the shared loop would need an extra parameter for a single caller.

For the image, `selectImageUrl` walks the array, keeps the image it has just parsed, and stops at the first one that `belongsToGroup` accepts. If nothing matches, the variable holds the last image when the loop ends, which is exactly the fallback wanted. I considered only adding a length check to the existing condition. That would cure the empty list, but it would leave the loop and its counters as they are, and they are the larger obstacle.

Take two images, group "A" with file "a.png" and group "B" with file "b.png", and `groupId` "b". The present loop rejects the first, accepts the second because the comparison ignores case, and sets "b.png". The new loop does the same. With `groupId` "C" the present code parses both, finds no match, and parses the second again to get "b.png"; the new code returns "b.png" from the object it already has. That saves one parse, and the result is the same as long as `ProductImageParser.parse` depends only on its argument, which it probably does.

An empty `groupId`, or an image without a group name, never counts as a match today; the scan just moves on. `belongsToGroup` keeps both conditions and checks `groupId` first, as now, so an empty `groupId` still ends at the last image. The first match still wins if several images share a group. A null entry inside the array still goes to the parser as before; I only treat the empty list differently.

Order matters a little, since an exception from one of the parsers ends the call. In the last layout the image is still settled before the products are parsed, so an item that is broken in both places fails at the same point. The new methods that reach the parsers declare `throws Throwable`. That looks broad, but they are private and called only inside the try whose catch takes `Throwable` and hands it to `rethrow`, so whatever the parsers raise travels as it does today.

Once the loops no longer touch the counters, the three lines before `return provider` are the last use of them, and both fields can go. They are private, so no other class can depend on them directly. The `matchedImage` local at the top of the method goes too: it is declared and set to null far from its only use, inside a try that is about something else.

Tests should go through `parseProvider` with the product layout active, which probably needs the format answers to be controlled by the test. They should pin a match that differs only in case, two matching images where the first wins, no match and an empty `groupId` where the last wins, and an `images` list that is missing and one that is empty, both giving the same image value with the products still filled. One case each for the `groups` and category layouts, checking the fields and the product count, would guard the move itself.

@@ -15,19 +15,17 @@
 
 public class ProviderParser {
     private static long key;
-    private static int indexB = 1;
-    private static int indexA = 0;
     private static char charKey;
     private static int mask = -1894505597;
 
+    // Builds a provider from one item. The item comes in one of three layouts; once the layout is
+    // known and the identifier is set, the matching fillFrom method reads the remaining fields.
     public static Provider parseProvider(JSONObject providerItem, String groupId, String menuId, String menuImageUrl) {
         try {
             Provider provider = new Provider();
-            ProductImage matchedImage;
             try {
                 Class resolvedClass = (Class) ClassResolver.resolve(27 - View.combineMeasuredStates(0, 0),
                         (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), 55 - TextUtils.indexOf("", "", 0, 0));
-                matchedImage = null;
                 resolvedClass.getMethod("read", null).invoke(null, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -59,23 +57,7 @@
                 Object[] objArr = new Object[1];
                 decode(i, c, cArr, cArr2, cArr3, objArr);
                 provider.setId(providerItem.optLong(((String) objArr[0]).intern()));
-                provider.setName(providerItem.optString("name"));
-                provider.setAbbreviation(providerItem.optString("abbreviation"));
-                provider.setActive(providerItem.optBoolean("isActive"));
-                provider.setAvailableOnline(providerItem.optBoolean("availableOnline"));
-                provider.setAlias(providerItem.optString("alias"));
-                provider.setSequence(providerItem.optInt("sequence"));
-                provider.setImageUrl(providerItem.optString("image"));
-                JSONArray optJSONArray = providerItem.optJSONArray("groups");
-                List arrayList = new ArrayList();
-                if (optJSONArray != null) {
-                    for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
-                        arrayList.add(ProductParser.parse(optJSONArray.optJSONObject(i3), groupId, ""));
-                        indexA = (indexB + 65) % 128;
-                        int i4 = indexA % 2;
-                    }
-                }
-                provider.setProducts(arrayList);
+                fillFromGroups(provider, providerItem, groupId);
             } else {
                 try {
                     ((Class) ClassResolver.resolve(27 - (ViewConfiguration.getTouchSlop() >> 8),
@@ -111,13 +93,7 @@
                     Object[] objArr2 = new Object[1];
                     decode(indexOf, c2, cArr4, cArr5, cArr6, objArr2);
                     provider.setOdId(providerItem.optString(((String) objArr2[0]).intern()));
-                    provider.setName(providerItem.optString("category"));
-                    provider.setDescription(providerItem.optString("description"));
-                    provider.setMenuId(menuId);
-                    provider.setImageUrl(menuImageUrl);
-                    List arrayList2 = new ArrayList();
-                    arrayList2.add(ProductParser.parse(providerItem, groupId, providerItem.optString("category")));
-                    provider.setProducts(arrayList2);
+                    fillFromCategory(provider, providerItem, groupId, menuId, menuImageUrl);
                 } else {
                     indexOf = TextUtils.lastIndexOf("", '0', 0, 0) + 1;
                     c2 = (char) (Gravity.getAbsoluteGravity(0, 0) + 56869);
@@ -127,78 +103,46 @@
                     Object[] objArr3 = new Object[1];
                     decode(indexOf, c2, cArr7, cArr8, cArr9, objArr3);
                     provider.setId(providerItem.optLong(((String) objArr3[0]).intern()));
-                    provider.setName(providerItem.optString("name"));
-                    provider.setDescription(providerItem.optString("description"));
-                    JSONArray optJSONArray2 = providerItem.optJSONArray("products");
-                    JSONArray optJSONArray3 = providerItem.optJSONArray("images");
-                    List arrayList3 = new ArrayList();
-                    String fileName;
-                    if ((optJSONArray3 != null ? 19 : 32) == 19) {
-                        int i2 = indexA + 119;
-                        indexB = i2 % 128;
-                        if (i2 % 2 == 0) {}
-                        int i5 = 0;
-                        // Picks the image whose group matches groupId, else the last one.
-                        while (true) {
-                            if (i5 < optJSONArray3.length()) {
-                                int i6 = indexB + 73;
-                                indexA = i6 % 128;
-                                int i7 = i6 % 2;
-                                ProductImage image = ProductImageParser.parse(optJSONArray3.optJSONObject(i5));
-                                if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(image.getGroupName())) {
-                                    i5++;
-                                    continue;
-                                }
-                                int i8 = indexA + 103;
-                                indexB = i8 % 128;
-                                if (i8 % 2 == 0) {
-                                    boolean matches = image.getGroupName().equalsIgnoreCase(groupId);
-                                    try {
-                                        int i9 = 33 / 0;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                    if (!matches) {
-                                        i5++;
-                                        continue;
-                                    }
-                                    matchedImage = image;
-                                } else {
-                                    if (!image.getGroupName().equalsIgnoreCase(groupId)) {
-                                        i5++;
-                                        continue;
-                                    }
-                                    matchedImage = image;
-                                }
-                            }
-                            arrayList3.add(matchedImage == null
-                                    ? ProductImageParser.parse(optJSONArray3.optJSONObject(optJSONArray3.length() - 1))
-                                    : matchedImage);
-                            fileName = ((ProductImage) arrayList3.get(0)).getFileName();
-                            break;
-                        }
-                    } else {
-                        fileName = "";
-                    }
-                    provider.setImageUrl(fileName);
-                    arrayList3 = new ArrayList();
-                    if (optJSONArray2 != null) {
-                        for (int i8 = 0; (i8 < optJSONArray2.length() ? 91 : 13) == 91; i8++) {
-                            arrayList3.add(ProductParser.parse(optJSONArray2.optJSONObject(i8), groupId, ""));
-                            indexA = (indexB + 117) % 128;
-                            int i9 = indexA % 2;
-                        }
-                    }
-                    provider.setProducts(arrayList3);
-                }
-            }
-            int i1 = indexA + 123;
-            indexB = i1 % 128;
-            int i2 = i1 % 2;
+                    fillFromProducts(provider, providerItem, groupId);
+                }
+            }
             return provider;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Layout whose products are listed under "groups".
+    private static void fillFromGroups(Provider provider, JSONObject providerItem, String groupId) throws Throwable {
+        provider.setName(providerItem.optString("name"));
+        provider.setAbbreviation(providerItem.optString("abbreviation"));
+        provider.setActive(providerItem.optBoolean("isActive"));
+        provider.setAvailableOnline(providerItem.optBoolean("availableOnline"));
+        provider.setAlias(providerItem.optString("alias"));
+        provider.setSequence(providerItem.optInt("sequence"));
+        provider.setImageUrl(providerItem.optString("image"));
+        provider.setProducts(parseProducts(providerItem.optJSONArray("groups"), groupId));
+    }
+
+    // Layout in which the item itself is the only product; menu data comes from the caller.
+    private static void fillFromCategory(Provider provider, JSONObject providerItem, String groupId,
+            String menuId, String menuImageUrl) throws Throwable {
+        String category = providerItem.optString("category");
+        provider.setName(category);
+        provider.setDescription(providerItem.optString("description"));
+        provider.setMenuId(menuId);
+        provider.setImageUrl(menuImageUrl);
+        List products = new ArrayList();
+        products.add(ProductParser.parse(providerItem, groupId, category));
+        provider.setProducts(products);
+    }
+
+    // Layout with separate "products" and "images" lists.
+    private static void fillFromProducts(Provider provider, JSONObject providerItem, String groupId) throws Throwable {
+        provider.setName(providerItem.optString("name"));
+        provider.setDescription(providerItem.optString("description"));
+        provider.setImageUrl(selectImageUrl(providerItem.optJSONArray("images"), groupId));
+        provider.setProducts(parseProducts(providerItem.optJSONArray("products"), groupId));
     }
 
     // Decodes an obfuscated string and stores it in objArr[0].
@@ -226,6 +170,38 @@
         objArr[0] = str;
     }
 
+    // Parses every entry of items; a missing array gives an empty list.
+    private static List parseProducts(JSONArray items, String groupId) throws Throwable {
+        List products = new ArrayList();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                products.add(ProductParser.parse(items.optJSONObject(i), groupId, ""));
+            }
+        }
+        return products;
+    }
+
+    // Picks the first image whose group matches groupId, else the last one.
+    // A missing and an empty array both count as having no image.
+    private static String selectImageUrl(JSONArray images, String groupId) throws Throwable {
+        if (images == null || images.length() == 0) {
+            return "";
+        }
+        ProductImage image = null;
+        for (int i = 0; i < images.length(); i++) {
+            image = ProductImageParser.parse(images.optJSONObject(i));
+            if (belongsToGroup(image, groupId)) {
+                break;
+            }
+        }
+        return image.getFileName();
+    }
+
+    private static boolean belongsToGroup(ProductImage image, String groupId) {
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(image.getGroupName())
+                && image.getGroupName().equalsIgnoreCase(groupId);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
